Contacting a fullerette by call, SMS or WhatsApp is recorded too early and sometimes with the wrong number. The note and the analytics event are saved before the user picks between two phones, so backing out still counts as a contact, as does lacking WhatsApp. The event also never reports the phone actually picked.

Record both only once the contact app has opened, with the event carrying the number used. Recording should belong to the three public contact methods, so any caller leaves a note. If opening the dialer or SMS app fails after picking a number, show the existing error toast.

The menu handler treats a tap on "Llamar", "Mensaje" or "Whatsapp" as if it were a completed contact. It builds a Note, inserts it through NoteDao, and only then calls openLLamada, openSMS or openWhats. Each of those sends its analytics event before it decides which phone to use. When there are two phones, the user still has a chooser in front of them, and by then everything has been recorded.

The consequence is easiest to see with a concrete record. Take number 120 with record phone 5550001 and address phone 5550002, and suppose the user taps "Llamar". Today a note of type "Llamar" is inserted, an event goes out with a label ending in "to:120(5550001)", and then the chooser appears. If the user dismisses it, no dialer opens, yet the note and the event remain. If the user picks the second entry, the dialer opens with 5550002 while the event claims 5550001.

The WhatsApp path is wrong in the opposite direction. Its label always carries contractPhoneNumber, which is the address phone, even when the record phone is the one passed on. For a record with phone 5550001 and a null address phone, the else branch sends to 5550001 but the label ends in "(null)". And if the package is not installed, sendWhatsAppMessage shows its explanatory dialog after both records have already been made.

So the cause is ordering: recording sits upstream of the decision it is supposed to describe. The only moment at which both facts are known, that an app opened and with which number, is just after startActivity returns. That is where I want the recording to happen, and everything else in the change follows from it.

I put the recording in one private method, registrarContacto, which takes the note type, the analytics action and the phone. It sends the event first, inside its own try so that a tracker failure cannot prevent the note, and then builds and inserts the Note with the same fields as now. The detail stays null and the date keeps the "dd-MM-yyyy HH:mm:ss" pattern. It would be tempting to store the phone in the detail, but notes may well be synchronised somewhere, so I leave the stored content alone and let only the event carry the number.

For calls and messages I need a single point where a number turns into an open app. At present the call flow builds its ACTION_DIAL intent twice, once in the chooser callback and once in the else branch, and the SMS flow repeats its ACTION_VIEW intent the same way. Adding the recording call to all four spots would work, but it would be easy to miss one later. I prefer abrirMarcador and abrirMensaje, which each open the app and then record, with both branches delegating to them.

Those two methods also close a gap that the current structure hides. The outer try in openLLamada and openSMS looks as if it covers the whole operation, but the chooser's onClick runs later, after that try has finished. On a device with nothing able to handle the dial intent, the direct branch ends in the toast while the chooser branch throws out of the callback. With the try inside abrirMarcador and abrirMensaje, both branches show the same existing text, and nothing is recorded because the exception comes before registrarContacto.

WhatsApp needs less, because both of its branches already meet in sendWhatsAppMessage. I record straight after startActivity(i), inside the existing try. When getPackageInfo throws NameNotFoundException, control jumps to the dialog and the recording line is never reached. I do not add a wider catch there: openWhats has no outer try today, and inventing a new error message for it is not part of this need.

I considered leaving the note in the menu handler and having the contact methods report back through a callback. That would keep openLLamada, openSMS and openWhats free of notes, but it would add a listener whose only purpose is to bring the note to the place where the event is already being sent. Letting the methods own the whole record is simpler. The visible consequence is that calling one of them directly now saves a note as well. The callers I know of either start this activity or call mostrarNPermiso, so neither is affected; any other place that uses the contact methods and inserts its own note still has to be checked, since it would now save two.

Merging the three flows into one parametrised method would also be possible, since the chooser code is nearly identical. I am leaving it as it is. The two outer tries have different toasts and openWhats has none, so a merge would either change behaviour or need extra parameters for the differences. The timing problem does not require it.

The label keeps its shape: "from:", the session uid, " to:", the number, and the phone in parentheses. I take the number from no_fullerette, parsed as an int, rather than from the reloaded record. The record is looked up by exactly that value, so the two are probably always equal, and it avoids passing the record through the chooser callback. For the example above, choosing the second entry now gives "to:120(5550002)", choosing the first gives "to:120(5550001)", and dismissing the chooser gives neither event nor note.

Recording after startActivity does not risk losing the note to the screen switch. startActivity only requests the launch, and the rest of the handler keeps running on the main thread before this activity is paused. A failed insert that returns false is still only logged, and the contact app is already on its way. If the insert threw instead, the call and SMS openers would show their toast even though the app opened; that is imprecise, but better than letting the exception escape the tap.

Several comments become false and must move with the code. The class header says the menu logs a note and then opens the app, the openLLamada description talks about sending the event itself, and the openWhats description explains a label that no longer carries only the address phone. The remark in the handler about the note preceding the contact app goes away, and its replacement says that the contact methods do the recording.

What a test should pin down is the pairing of outcome and record for each channel. With differing phones, dismissing the chooser must leave no note and no event, and picking either entry must leave exactly one of each, with the picked number in the label. With one phone, the direct path must record that phone, including for WhatsApp where it used to read "null". With the package absent, or with startActivity throwing for the dialer, there must be the dialog or the toast and no record at all.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one fullerette, identified by a number passed as a string extra,
  * across four tabbed fragments that each receive that same number. onCreate reads the number and
  * the starting tab, loads the record through FullerettesDao to title the toolbar, and wires a
- * floating action button. That button's menu either logs a Note and opens the dialer, SMS or the
- * com.whatsapp app, or, in edition mode only, opens the documents screen. onStart rebuilds the
+ * floating action button. That button's menu either opens the dialer, SMS or the com.whatsapp app
+ * and then logs a Note, or, in edition mode only, opens the documents screen. onStart rebuilds the
  * pager and selects paginaInicial, which the page listener keeps current and onSaveInstanceState
  * persists together with the number. Each contact helper reloads the record and asks which number
  * to use when the address phone differs from the record's phone.
@@ -209,26 +209,8 @@
                         // match "Llamar", "Mensaje", "Whatsapp", "Ubicación" and "Foto" exactly.
                         if ((title.equals("Llamar")) || (title.equals("Mensaje")) || (title.equals("Whatsapp"))) {
 
-                            // Creation date is day-month-year with 24-hour time, for example
-                            // two-digit day, month, four-digit year, then HH:mm:ss.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-                            System.out.println("Guardando nota para la fullerette " + no_fullerette);
-                            Note note = new Note();
-                            note.setDetail(null);
-                            note.setCreationDate(sdf.format(new Date()));
-                            note.setFiscalYear(SessionBean.getInstance().getAnoFiscal());
-                            note.setCampaign(SessionBean.getInstance().getCampanaActual());
-                            note.setNoteType(title);
-                            note.setFullerette(Integer.parseInt(no_fullerette));
-                            NoteDao noteDao = new NoteDao(getApplicationContext());
-                            // The note is written before the contact app opens; a failed insert is
-                            // only logged, so the call, SMS or WhatsApp action still proceeds.
-                            boolean resultadoNota = noteDao.insert(note, Integer.parseInt(no_fullerette), SessionBean.getInstance().getUid());
-                            if (!resultadoNota) {
-                                Logger.d("No fue posible crear la nota");
-                            }
-
+                            // The contact methods save the note themselves, once the number is
+                            // known and the contact app has opened.
                             if (title.equals("Llamar")) {
                                 openLLamada();
                             }
@@ -275,9 +257,9 @@
     }
 
     /**
-     * Reloads the record, looks up the address phone by its number and sends an analytics event
-     * with the session uid, number and record phone; the inner catch keeps a tracker failure from
-     * blocking the dial.
+     * Reloads the record, looks up the address phone by its number and settles which phone to
+     * use, asking the user when there are two. abrirMarcador then opens the dialer and records
+     * the contact, so backing out of the chooser records nothing.
      */
     public void openLLamada() {
         try {
@@ -285,19 +267,6 @@
             if (abrir) {
                 Fullerette fullerette = fullerettesDao.getFullerette(Integer.parseInt(no_fullerette));
                 String contractPhoneNumber = direccionFulleretteDao.getAddressPhone(fullerette.getNumero_fullerette());
-                try {
-                    SessionBean.getInstance().getAnalyticsTracker().send(
-                            new HitBuilders.EventBuilder()
-                                    .setCategory("Contacto " + "fullerette")
-                                    .setAction("llamar")
-                                    .setLabel("from:" + SessionBean.getInstance().getUid() +
-                                            " to:" + fullerette.getNumero_fullerette() + "(" + fullerette.getTelefono() + ")")
-                                    .build()
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 final String fulleretteTelephone = fullerette.getTelefono();
                 // Offers a choice only when the address phone is non-empty and differs from the
                 // record phone. The record phone is added first, so which 0 dials it and which 1
@@ -312,17 +281,11 @@
                             .setAdapter(phonesAdapter, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still places the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + phonesAdapter.getItem(which)));
-                                    startActivity(intent);
+                                    abrirMarcador(phonesAdapter.getItem(which));
                                 }
                             }).show();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + fullerette.getTelefono()));
-                    startActivity(intent);
+                    abrirMarcador(fulleretteTelephone);
                 }
             }
         } catch (Exception e) {
@@ -334,8 +297,25 @@
     }
 
     /**
-     * Same flow as openLLamada, with the analytics action "sms" and an sms: URI opened with
-     * ACTION_VIEW instead of the dialer.
+     * Opens the dialer with the given phone and records the contact. It has its own catch because
+     * the chooser callback runs after the try in openLLamada has ended.
+     */
+    private void abrirMarcador(String telefono) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + telefono));
+            startActivity(intent);
+            registrarContacto("Llamar", "llamar", telefono);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Hubo un error realizando la llamada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same flow as openLLamada, with abrirMensaje opening the SMS app instead of the dialer.
      */
     public void openSMS() {
         try {
@@ -343,19 +323,6 @@
             if (abrir) {
                 Fullerette fullerette = fullerettesDao.getFullerette(Integer.parseInt(no_fullerette));
                 String contractPhoneNumber = direccionFulleretteDao.getAddressPhone(fullerette.getNumero_fullerette());
-                try {
-                    SessionBean.getInstance().getAnalyticsTracker().send(
-                            new HitBuilders.EventBuilder()
-                                    .setCategory("Contacto " + "fullerette")
-                                    .setAction("sms")
-                                    .setLabel("from:" + SessionBean.getInstance().getUid() +
-                                            " to:" + fullerette.getNumero_fullerette() + "(" + fullerette.getTelefono() + ")")
-                                    .build()
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 final String fulleretteTelephone = fullerette.getTelefono();
                 if (!TextUtils.isEmpty(contractPhoneNumber) && !contractPhoneNumber.equals(fulleretteTelephone)) {
                     final ArrayAdapter<String> phonesAdapter = new ArrayAdapter<>(DetalleFulleretteActivity.this, android.R.layout.simple_list_item_1);
@@ -367,13 +334,11 @@
                             .setAdapter(phonesAdapter, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Uri.fromParts puts the chosen number in the scheme-specific
-                                    // part, so characters such as + are encoded for the URI.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phonesAdapter.getItem(which), null)));
+                                    abrirMensaje(phonesAdapter.getItem(which));
                                 }
                             }).show();
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", fulleretteTelephone, null)));
+                    abrirMensaje(fulleretteTelephone);
                 }
             }
         } catch (Exception e) {
@@ -383,25 +348,28 @@
     }
 
     /**
-     * Unlike the call and SMS helpers, this has no outer try, and its analytics label carries the
-     * address phone rather than the record phone.
+     * Opens an sms: URI for the given phone and records the contact, with its own catch for the
+     * same reason as abrirMarcador.
+     */
+    private void abrirMensaje(String telefono) {
+        try {
+            // Uri.fromParts puts the number in the scheme-specific part, so characters such as +
+            // are encoded for the URI.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", telefono, null)));
+            registrarContacto("Mensaje", "sms", telefono);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Hubo un error enviando el mensaje", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unlike the call and SMS helpers, this has no outer try; sendWhatsAppMessage opens the app
+     * and records the contact.
      */
     public void openWhats() {
         Fullerette fullerette = fullerettesDao.getFullerette(Integer.parseInt(no_fullerette));
         final String contractPhoneNumber = direccionFulleretteDao.getAddressPhone(fullerette.getNumero_fullerette());
-        try {
-            SessionBean.getInstance().getAnalyticsTracker().send(
-                    new HitBuilders.EventBuilder()
-                            .setCategory("Contacto " + "fullerette")
-                            .setAction("whatsapp")
-                            .setLabel("from:" + SessionBean.getInstance().getUid() +
-                                    " to:" + fullerette.getNumero_fullerette() + "(" + contractPhoneNumber + ")")
-                            .build()
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         final String fulleretteTelephone = fullerette.getTelefono();
         // Same chooser rule as the other helpers: record phone at index 0, address phone at index
         // 1, shown only when they differ.
@@ -424,6 +392,47 @@
     }
 
     /**
+     * Records a contact that has just been opened: sends the analytics event with the phone that
+     * was really used and saves the Note. It must be called only after startActivity returns, so
+     * that a cancelled chooser or a missing app records nothing.
+     */
+    private void registrarContacto(String tipoNota, String accion, String telefono) {
+        int numeroFullerette = Integer.parseInt(no_fullerette);
+        try {
+            SessionBean.getInstance().getAnalyticsTracker().send(
+                    new HitBuilders.EventBuilder()
+                            .setCategory("Contacto " + "fullerette")
+                            .setAction(accion)
+                            .setLabel("from:" + SessionBean.getInstance().getUid() +
+                                    " to:" + numeroFullerette + "(" + telefono + ")")
+                            .build()
+            );
+        } catch (Exception e) {
+            // A tracker failure must not keep the note from being saved.
+            e.printStackTrace();
+        }
+
+        // Creation date is day-month-year with 24-hour time, for example two-digit day, month,
+        // four-digit year, then HH:mm:ss.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+        System.out.println("Guardando nota para la fullerette " + no_fullerette);
+        Note note = new Note();
+        note.setDetail(null);
+        note.setCreationDate(sdf.format(new Date()));
+        note.setFiscalYear(SessionBean.getInstance().getAnoFiscal());
+        note.setCampaign(SessionBean.getInstance().getCampanaActual());
+        note.setNoteType(tipoNota);
+        note.setFullerette(numeroFullerette);
+        NoteDao noteDao = new NoteDao(getApplicationContext());
+        // The contact app is already open at this point, so a failed insert is only logged.
+        boolean resultadoNota = noteDao.insert(note, numeroFullerette, SessionBean.getInstance().getUid());
+        if (!resultadoNota) {
+            Logger.d("No fue posible crear la nota");
+        }
+    }
+
+    /**
      * getPackageInfo doubles as an installation check: it throws NameNotFoundException when the
      * package is absent, which leads to the dialog below. setPackage confines the SENDTO intent to
      * that app.
@@ -436,6 +445,8 @@
             i.putExtra("sms_body", "AYUDA"); //aqui le especificas el cuerpo del mensaje
             i.setPackage(info.packageName);
             startActivity(i);
+            // Not reached when the package is absent, so the dialog below records no contact.
+            registrarContacto("Whatsapp", "whatsapp", phone);
         } catch (PackageManager.NameNotFoundException e) {
             // Explains that the app is required; dismissing the dialog tries to open its store
             // listing.
